On the guide screen with two toggle options and a background video, the user's choices are lost whenever the system recreates the screen, for example after a configuration change or when the app returns after being killed in the background. Both options come back checked, and the video plays aloud even if the user had muted it. Keep the two option choices and the sound choice across recreation, and make the option backgrounds and the mute icon match them whenever the view is built. A first visit should still open with both options checked and the sound on.

The screen holds three user decisions: whether the first option is checked, whether the second one is, and whether the background video may make noise. They live in firstOptionChecked, secondOptionChecked and soundOn, and the constructor sets all three to true. The click handler flips them and swaps a drawable as it goes. Nothing there puts the values anywhere but in the fields of this one object.

That is enough for an ordinary pause and resume, because the object survives and setMute(!this.soundOn) is applied again from the field. It is not enough when the system recreates the fragment. The new object runs the same constructor, so every flag is true again whatever the user had picked.

Take a user who unchecks the first option and mutes the video. The fields are then firstOptionChecked = false, secondOptionChecked = true and soundOn = false, and the icon is 2131755254. After recreation under the present lines all three are true, so setMute receives false and the video is audible. The options being re-checked is irritating; sound coming back after an explicit mute is worse, since it may happen somewhere the user wanted quiet.

There is a second, quieter gap with the same root. The drawables are only ever swapped inside the click branches. If the view is torn down and inflated again while the fragment object lives on, the flags keep their values but the fresh views show whatever the layout gives them. The next tap on an unchecked option would then check it while it probably already looks checked. So saving the values is only half of the job; the look has to be derived from the flags whenever a view appears.

Instance state is the right home for this. These are transient choices on a single guide page, and a Bundle lasts exactly as long as the visit does, including a process death. Shared preferences would outlive the visit and make a later first visit open muted or unchecked, which changes the defaults. The ActiveUserReporter view model that the fragment already obtains is another candidate, but going by its name it is there for reporting, and a plain view model would not survive process death anyway.

I read the values in onCreate and draw them in onViewStateRestored. The split matters. onCreate runs once per fragment object, so a later rebuild of the view cannot overwrite newer choices with an older Bundle. It also means that a fragment which is recreated but never gets a view still carries the right flags into the next save. onViewStateRestored runs each time a view has been created, which is when the backgrounds and the icon need to be set.

Each getBoolean call takes the current field as its fallback, so a missing key leaves the constructor's value alone. With a null Bundle the reading is skipped entirely. A first visit therefore still has true, true and true, and setMute still receives false.

With the earlier example under the new lines, the save writes false, true and false. The new object starts at true, true, true, then onCreate brings it to false, true, false. onViewStateRestored gives the first option drawable 2131755185, the second 2131755186 and the icon 2131755254. When the video is configured on resume, setMute receives true, so playback starts silent. No extra call to the player is needed at restore time, because the resume path already derives the mute state from soundOn.

Since the drawing now has two callers, the click handler and the restore, I want one place that maps a flag to its picture. Otherwise the same four resource numbers would be spelled out twice and could drift apart. A small helper takes an option view and its checked state, and a second one sets the sound icon. The click branches then shrink to flipping the flag and asking for a redraw, with the same drawable for each outcome as today.

The mute branch deserves care, because it decides from the player's own isMute rather than from soundOn. I keep that. If isMute returns true, soundOn becomes true, setMute gets false and the icon is 2131755253; if it returns false, soundOn becomes false, setMute gets true and the icon is 2131755254. Those are the same outcomes the two present branches give.

One detail differs in the option helper: it loads the drawable through the option view's own context instead of fragmentActivity. During restore I would rather not depend on when that field is assigned, and a view always has a context. Both are probably the same activity, so the picture should not change.

Drawing on every view creation also means that a first visit gets 2131755186 on both options and 2131755253 on the icon right away. Those are what a re-checked option and a re-enabled sound already get, so the layout presumably starts with them; it is worth one look at the layout to confirm. I prefer this to drawing only when a flag is false, because then the flags are the single source of the look. The icon's visibility is not touched by any of this.

On the hosting side, SecondGuideActivity registers the fragment by its class, so the public no-argument constructor stays as it is, and so do the public fields. What still has to be checked is whether that activity keeps the fragments the system restores or adds new ones on top, since a brand new instance has no saved state to read. I leave the video position out on purpose: it is a looping backdrop, not something the user chose. The comments that promise an audible start need the restored case added.

A test should uncheck one option, mute, recreate the activity and expect the same three flags, the matching drawables and a muted player. A second should check that a launch without saved state yields three true flags and an unmuted player. A third should tap each control twice and expect to land where it began, and a fourth should change a choice after a restore, rebuild only the view, and expect the newer choice to win.

@@ -3,13 +3,16 @@
  * default. On view start the header fades in, and ChoiceFunFadeListener then chains the subtitle
  * and bottom layout fades. Every resume reconfigures the video source, mute state and looping, and
  * starts playback only while visible; hide and pause stop it, and unhiding restarts it. The next
- * button opens GuideSoulLoadEngineActivity and finishes the current activity.
+ * button opens GuideSoulLoadEngineActivity and finishes the current activity. The option and sound
+ * choices are kept in the instance state, so they survive recreation, and the views are drawn from
+ * them each time the view is created.
  */
 package app.guide;
 
 import android.app.Activity;
 import com.prilabex.baselib.net.BackendUrl;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -32,9 +35,17 @@
 
 public class GuideChoiceFunFragment extends BaseBindFragment2<FragmentGuideChoiceFunBinding> {
 
+    /**
+     * Instance state keys for the three choices the user can make on this screen.
+     */
+    private static final String STATE_FIRST_OPTION_CHECKED = "choice_fun_first_option_checked";
+    private static final String STATE_SECOND_OPTION_CHECKED = "choice_fun_second_option_checked";
+    private static final String STATE_SOUND_ON = "choice_fun_sound_on";
+
     public GuideChoiceFunFragment() {
-        // Both options start checked and sound starts on, so the video is audible on the first
-        // resume until the mute button is tapped.
+        // Both options start checked and sound starts on, so on a first visit the video is audible
+        // until the mute button is tapped. After a recreation onCreate replaces these defaults
+        // with the saved choices.
         this.firstOptionChecked = true;
         this.secondOptionChecked = true;
         this.soundOn = true;
@@ -61,6 +72,38 @@
     @Override
     public void releaseResources() {
         this.binding.videoView.release();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view: this runs once per fragment instance, so a later
+        // view rebuild cannot overwrite newer choices with the old saved ones.
+        if (savedInstanceState != null) {
+            this.firstOptionChecked = savedInstanceState.getBoolean(
+                    STATE_FIRST_OPTION_CHECKED, this.firstOptionChecked);
+            this.secondOptionChecked = savedInstanceState.getBoolean(
+                    STATE_SECOND_OPTION_CHECKED, this.secondOptionChecked);
+            this.soundOn = savedInstanceState.getBoolean(STATE_SOUND_ON, this.soundOn);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A freshly inflated view knows nothing of the flags, so it is drawn from them every time.
+        // The player itself gets its mute state from soundOn in onResume.
+        showOptionState(this.binding.optionOne, this.firstOptionChecked);
+        showOptionState(this.binding.optionTwo, this.secondOptionChecked);
+        showSoundState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_OPTION_CHECKED, this.firstOptionChecked);
+        outState.putBoolean(STATE_SECOND_OPTION_CHECKED, this.secondOptionChecked);
+        outState.putBoolean(STATE_SOUND_ON, this.soundOn);
     }
 
     @Override
@@ -84,6 +127,22 @@
         this.binding.headerView.startAnimation(fadeIn);
     }
 
+    /**
+     * Gives an option the background for its checked state. The drawable is loaded through the
+     * view's own context, which is available as soon as the view exists.
+     */
+    private void showOptionState(View option, boolean checked) {
+        int background = checked ? 2131755186 : 2131755185;
+        option.setBackground(option.getContext().getDrawable(background));
+    }
+
+    /**
+     * Sets the mute button's icon to match soundOn. Its visibility is left alone.
+     */
+    private void showSoundState() {
+        this.binding.ivMute.setImageResource(this.soundOn ? 2131755253 : 2131755254);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == this.binding.nextButton) {
@@ -98,35 +157,19 @@
             );
             AppBootstrap.getCurrentActivity().finish();
         } else if (v == this.binding.optionOne) {
-            // A checked option flips to unchecked with one drawable, and an unchecked one flips
-            // back with the other; both options use the same drawable pair.
-            if (this.firstOptionChecked) {
-                this.firstOptionChecked = false;
-                this.binding.optionOne.setBackground(this.fragmentActivity.getDrawable(2131755185));
-            } else {
-                this.firstOptionChecked = true;
-                this.binding.optionOne.setBackground(this.fragmentActivity.getDrawable(2131755186));
-            }
+            // A click flips the flag, and the background is then redrawn from it; both options use
+            // the same drawable pair.
+            this.firstOptionChecked = !this.firstOptionChecked;
+            showOptionState(this.binding.optionOne, this.firstOptionChecked);
         } else if (v == this.binding.optionTwo) {
-            if (this.secondOptionChecked) {
-                this.secondOptionChecked = false;
-                this.binding.optionTwo.setBackground(this.fragmentActivity.getDrawable(2131755185));
-            } else {
-                this.secondOptionChecked = true;
-                this.binding.optionTwo.setBackground(this.fragmentActivity.getDrawable(2131755186));
-            }
+            this.secondOptionChecked = !this.secondOptionChecked;
+            showOptionState(this.binding.optionTwo, this.secondOptionChecked);
         } else if (v == this.binding.ivMute) {
-            // The toggle reads the player's own mute state, then updates the icon and soundOn to
-            // match.
-            if (this.binding.videoView.isMute()) {
-                this.binding.videoView.setMute(false);
-                this.binding.ivMute.setImageResource(2131755253);
-                this.soundOn = true;
-            } else {
-                this.binding.videoView.setMute(true);
-                this.binding.ivMute.setImageResource(2131755254);
-                this.soundOn = false;
-            }
+            // The toggle reads the player's own mute state: a muted player gets its sound back and
+            // an audible one is silenced. soundOn and the icon follow.
+            this.soundOn = this.binding.videoView.isMute();
+            this.binding.videoView.setMute(!this.soundOn);
+            showSoundState();
         }
 
     }
@@ -187,7 +230,8 @@
 
         // Center-crop fills the view and trims the video's edges instead of letterboxing.
         this.binding.videoView.setScreenScaleType(BaseVideoView.SCREEN_SCALE_CENTER_CROP);
-        // soundOn defaults to true here, so unlike the auto-video guide this video starts audible.
+        // soundOn defaults to true here, so unlike the auto-video guide this video starts audible,
+        // unless the user had muted it before the fragment was recreated.
         this.binding.videoView.setMute(!this.soundOn);
         this.binding.videoView.setLooping(true);
         if (!this.isHidden()) {
